The contact form sends the name, email and enquiry exactly as typed, including any spaces or line breaks before or after the text. Keyboards and pasting leave such blanks easily, and the user can hardly see them, yet an email with a space at its end is a different value for the server. Please send all three without the blanks around them, non-breaking spaces included. Text and line breaks inside an enquiry must stay, and what the user typed must not change on the screen. A field holding only blanks goes out empty.

The last step of sendContactUs is the call contactUs(token, name, email, enquiry, continuation). The three form texts enter it exactly as the form holds them. The only condition next to the call is that enquiry is not null, and the method comment speaks of null alone. Nothing at this point looks at what surrounds the text, so a stray space or line break travels to the server as part of the value.

That matters most for the email. If the form holds "user@mail " with one space at the end, the present call sends all ten characters. With the ends stripped it sends "user@mail", nine characters. A server that checks or stores the value probably treats the two differently, and the user has little chance of spotting the reason. For the name and the enquiry the effect is milder, but blanks at the ends carry no meaning there either, so one rule for all three is easier to explain than an exception for one.

I want the cleaning at the point where the values are handed over. Writing cleaned texts back into the form would alter what the user sees, possibly while the request is still running or when it fails and they want to correct it. Passing stripped copies to contactUs leaves the form alone. The coroutine code calls sendContactUs with just the view model, so the signature can stay and that caller needs no change.

The obvious tool is String.trim(), but it stops at a non-breaking space, which text pasted from a web page or a document can easily carry. For "Ann" followed by U+00A0, trim() returns all four characters, while the user sees three. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but does not accept a line feed or a tab. Counting a character as blank when either of the two says so covers both cases, and it needs only the standard library, so no import is involved.

The stripping itself is two loops, one moving a start index forward and one moving an end index back, followed by a substring. Only the ends are touched. An enquiry of "\nIs it in stock?\n\nThanks \n" goes out today with its leading line break and its trailing space and line break. Afterwards it goes out as "Is it in stock?\n\nThanks", with the empty line between the two parts intact. I do not collapse runs of blanks in the middle, because paragraphs in an enquiry are intended, and guessing at the inside of a name is not this method's business.

A text made only of blanks is the edge case to decide. Three spaces are sent as three spaces today; with the new rule the first loop runs until start meets end, and the result is an empty string. I think that is the honest value, as the field really holds nothing. I do not add a refusal here: the comment says submitForm checks the values before this runs, and that is the better home for a message to the user. Whether that check already counts blanks as empty still has to be confirmed. An empty string going in also comes out empty, since neither loop starts.

Null handling stays where it is. The stripping of all three texts happens inside the branch that has already found enquiry to be non-null, and the final throw for a null enquiry is untouched. The comments need a word, though: the class description and the method description should both say that the texts are sent without their outer blanks and that the form keeps what was typed, otherwise a later reader might wonder why the two differ.

A test should pin down the arguments that reach contactUs: the email with a trailing space, the name with a trailing U+00A0, the enquiry with inner line breaks, a blanks-only field, and a clean text that must arrive unchanged. It should also check that the form still returns the original texts afterwards. Invisible format characters such as a zero-width space are outside this rule, and I leave them so, because they are not blanks in the sense of either Character method.

@@ -4,7 +4,8 @@
  * ApiInteface proxy. It reads the session token from SessionManager under the AppConfig session
  * key and passes the caller's Continuation through to the suspending API method. The Object
  * returned is either the finished Response or the coroutine suspension marker, which is how a
- * Kotlin suspend call looks from Java.
+ * Kotlin suspend call looks from Java. The texts of the contact form are sent without the blanks
+ * around them, while the form of the view model keeps them as typed.
  */
 package lorvilia.opencart.mobikul.contactus.viewmodel;
 
@@ -33,6 +34,10 @@
     /**
      * The name, email and enquiry must all be non-null, or a NullPointerException is thrown before
      * any request is made; submitForm checks them before this runs.
+     * <p>
+     * All three are sent without leading and trailing blanks, so a space left behind by the keyboard
+     * or by pasting does not become part of the value. The form itself is not changed. A text that
+     * holds only blanks is sent as an empty string.
      */
     public final Object sendContactUs(ContactUsViewModel viewmodel, Continuation<? super Response<BaseModel>> continuation) {
         Retrofit retrofit = ApiClient.Companion.getClient(viewmodel.getContext());
@@ -53,7 +58,12 @@
         }
         String enquiry = viewmodel.getContactForm().getEnquiry();
         if (enquiry != null) {
-            return apiInteface.contactUs(token, name, email, enquiry, continuation);
+            return apiInteface.contactUs(
+                    token,
+                    stripEnds(name),
+                    stripEnds(email),
+                    stripEnds(enquiry),
+                    continuation);
         }
         throw new NullPointerException();
     }
@@ -69,4 +79,28 @@
                         contactUsViewModel.getContext(),
                         AppConfig.Companion.getSessionKey()), continuation);
     }
+
+    /**
+     * Returns the text without the blanks at its two ends. Everything in between is kept, so the
+     * line breaks inside an enquiry survive.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked. String.trim() would keep a non-breaking space.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
